The only agent this manager grants anything to is a name written into the code, so a deployment cannot choose whose requests are authorized without changing the source. The agent should come from configuration, and the current agent should remain the default when nothing is configured.

Right now initialize always builds agentId from one constant string. isAuthorized, getExplicitAZs, getAllAZs and the ByFuncType variants all compare the caller's agent Id against it. That makes the manager useful only to that one built-in agent. The same method already reads an optional directory_root value through getConfiguration, keeps a default when the value is null, and logs the value it found at trace level. The agent is the one part of the fixed authorization that most obviously varies between deployments, so it should be configurable in the same way.

I will read a new optional agent_id key with getConfiguration and build the Id from it. When the key is absent the Id comes from the existing name, which I move into a DEFAULT_AGENT constant so the fallback is named rather than buried in the constructor call. I considered also making the function and qualifier names configurable. Callers, though, address those by Ids built from "assertion" and "unqualified", and the function types are fixed enums, so I leave that to a separate decision. I keep the trace logging pattern from directory_root so a configured agent shows up in the same place.

On edge cases: a missing key behaves exactly as today, and the tests probably load the manager without agent_id set, so AGENT keeps matching. A blank or whitespace-only value would produce an Id nobody can sensibly pass, so I treat it like a missing key and fall back to the default. A configured value is used as given, without trimming. The comment in initialize currently says the Id is built from a constant string, the agentId field comment says only that it is fixed at initialize, and both need updating. A test should cover both cases: with agent_id set to "wilma", isAuthorized on Id("wilma") and the assertion/unqualified Ids is true and the default agent is refused; without the key, the default agent still matches.

For example, with agent_id=wilma configured, getAllAZs(Id("wilma"), ASSERTION, UNQUALIFIED, true) today returns an empty iterator because the Id is still the constant. After the change it returns the one authorization, as long as isActiveNow is true. With no agent_id, the result for AGENT stays one element.

@@ -37,8 +37,13 @@
   private Function function;
   private Qualifier qualifier;
   /**
-   * Fixed at initialize; isAuthorized and the methods that take an agent match only an Id equal to
-   * this one.
+   * Agent name used in initialize when the agent_id configuration value is absent or blank.
+   */
+  private static final String DEFAULT_AGENT = "fred flinstone";
+  /**
+   * Fixed at initialize from the agent_id configuration value, or from DEFAULT_AGENT when that
+   * value is absent or blank; isAuthorized and the methods that take an agent match only an Id
+   * equal to this one.
    */
   private Id agentId;
   /**
@@ -71,9 +76,15 @@
       logger.logTrace("directory_root=" + root);
     }
 
-    // The agent Id is built from a constant string, so a caller's agentId matches only if it
-    // equals that Id.
-    agentId = new edu.mit.osidimpl.shared.Id("fred flinstone");
+    // The agent Id is built from the agent_id configuration value when one is set, and from
+    // DEFAULT_AGENT otherwise, so a caller's agentId matches only if it equals that Id.
+    String agentName = getConfiguration("agent_id");
+    if (agentName == null || agentName.trim().length() == 0) {
+      agentName = DEFAULT_AGENT;
+    } else {
+      logger.logTrace("agent_id=" + agentName);
+    }
+    agentId = new edu.mit.osidimpl.shared.Id(agentName);
     // Function and qualifier are built before the authorization because its constructor takes
     // them; the function's Id comes from its reference name (see Function), so a caller must pass
     // an Id equal to that name's Id for function checks to pass.
